An ad slot carries seven separate lists of third-party reporting URLs: click, activation, conversion, registration and impression on the ad itself, plus share-click and share on its nested share object. Every caller that reports an event has to know which field holds which list. It also has to walk into the share object, and it has to cope with null or blank entries on its own. There should be one way to ask an ad for the URLs to report for a given event. The answer should be clean and read-only, so reporting code stays uniform and cannot break the ad's own data.

Right now the response model is a flat bag of public fields. The reporting URLs are spread over `thirdclickurl`, `rdposturl`, `ctposturl`, `rqposturl` and `thirdadurl` directly on the ad. Two more, `sharecmposturl` and `shareposturl`, sit one level down inside `shareclick`. The only hint about which list means what is a Chinese end-of-line comment beside each field. The header comment says each list starts out empty so a new instance can be iterated without null checks. That promise only covers instances built with the field initialisers.

I know of the program that the course page iterates `indexAd.rdposturl` and `indexAd.thirdadurl` directly with for-each loops and fires each entry. Every caller is therefore tied to a field name, and each new reporting site has to rediscover the mapping. If a response is parsed from JSON where the server sends an explicit null for a list, or for the whole `shareclick` object, the field ends up null. The "no null checks needed" promise then no longer holds. A list can also arrive holding empty strings, and a loop that fires each entry blindly makes a pointless request for every blank.

The need is an event-oriented view over these lists. A caller names the event and gets back the URLs worth reporting. I want this to live next to the data it describes, because mapping event to field is exactly this class's knowledge.

I am choosing a public enum nested in the class, with one constant per reporting event: CLICK, ACTIVATE, CONVERT, REGISTER, SHOW, SHARE_CLICK and SHARE. Each constant overrides a package-private `rawUrls(IndexAd)` that returns its backing list. The two share constants go through `shareclick` and return null when that object is missing. On top of that sits one shared public method, `urlsOf(IndexAd)`, that cleans up the result, and a small `hasUrls(IndexAd)` for callers that only need to decide whether to bother.

An obvious alternative is instance methods on the ad itself, such as a getter taking the event. I prefer keeping all the logic inside the nested enum for a concrete reason. The ad class implements Serializable without declaring a serialVersionUID, so its default serial identity is computed from its non-private members. Adding public methods to it would change that identity. If ads are ever kept through Java serialization, which the "from cache" path probably relies on in some form, older stored objects would stop deserializing. A nested type's members are not part of the outer class's computation, so the enum leaves the ad's stored shape untouched.

Another alternative would be seven separate helper methods, one per field. That multiplies the surface and still makes callers pick a name. With an enum, a caller can loop over `TrackEvent.values()` or pass the event around as data, and a new event later is one constant with one override.

The cleanup rules in `urlsOf` are deliberately narrow. A null ad or a null backing list gives an empty list. Entries that are null or consist only of whitespace are skipped. Every other entry is kept exactly as the server sent it, in the original order, with duplicates preserved. I do not trim the kept URLs, because a third-party endpoint may care about the exact string. I do not deduplicate either, because two identical URLs may be intentional double reporting and collapsing them would silently change counts.

The returned list is unmodifiable. It is a fresh copy, or the shared immutable empty list, never the backing field. A caller that tries to add or remove gets an exception instead of quietly changing the ad that other code still reads. The public fields stay public and mutable as they are, so existing code and JSON parsing work as before.

Consider an ad whose `thirdadurl` holds the four entries "u1", "", null and "  ". Today a for-each over `thirdadurl` visits all four, hands null to the reporting code and fires two requests for blank strings. With the new accessor, `TrackEvent.SHOW.urlsOf(ad)` returns a one-element list holding "u1", and `TrackEvent.SHOW.hasUrls(ad)` is true. The field itself still holds all four entries, so any loop written against the field behaves exactly as it does now.

Now consider an ad parsed from a response where `shareclick` came back as null. Today `ad.shareclick.shareposturl` throws a NullPointerException at the first dereference. With the new accessor, `TrackEvent.SHARE.urlsOf(ad)` returns an empty list and `hasUrls` is false. A freshly constructed ad, where every list is the empty ArrayList from its initialiser, gives an empty list for every event. That matches the spirit of the existing header comment.

Besides the enum itself, two more things need touching. The header comment should mention that the lists can be read per event, since it currently describes only the raw fields and the empty-list default. The imports need `java.util.Collections` for the empty and unmodifiable lists; `ArrayList` and `List` are already imported. The request side, `Input`, with its path, method code, parameters and `toString`, is not involved and stays exactly as it is. Its `toString` probably doubles as a cache key, which is one more reason not to go near it.

For edge cases I considered a null event argument. It cannot arise because `urlsOf` is called on a constant, not passed one. A null ad is handled explicitly. Whitespace-only detection uses `trim().length() > 0`, which works on every Java level the project targets without relying on newer String methods.

The enum constants have bodies, so each is an anonymous subclass. Enums serialize by name regardless, and no field of the ad has the enum type, so neither JSON parsing nor Java serialization of the ad sees any difference.

A test should pin down several things. Each constant reads the intended field, which is easiest to check by putting a distinct marker URL in each of the seven lists and asserting each event returns only its own marker. Null and blank entries are dropped while order and duplicates survive. A null `shareclick`, a null backing list and a null ad all yield an empty list. The returned list rejects `add`, and mutating the ad's field after the call does not alter a list already returned.

@@ -2,7 +2,9 @@
  * Holds one advertisement slot returned for a grade and login state, and builds that request.
  * Besides the image, title and jump data, the response keeps several lists of third-party URLs for
  * clicks, activations, conversions, registrations, impressions and shares. Each list is created
- * empty, so a new instance can be iterated without null checks. Input sends grade and
+ * empty, so a new instance can be iterated without null checks. TrackEvent reads the list for one
+ * reporting event, share lists included, and hands back a read-only copy without null or blank
+ * entries, also when a parsed response carries null lists. Input sends grade and
  * isRegisterUser to the indexadv4 path with method code 0.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,99 @@
 	public String pvid = "";
 
 	public String ykFrom = "";
+
+	/**
+	 * 第三方上报事件，按事件读取对应的URL集合
+	 */
+	public enum TrackEvent {
+
+		/** 点击，对应 thirdclickurl */
+		CLICK {
+			@Override
+			List<String> rawUrls(IndexAd ad) {
+				return ad.thirdclickurl;
+			}
+		},
+
+		/** 激活，对应 rdposturl */
+		ACTIVATE {
+			@Override
+			List<String> rawUrls(IndexAd ad) {
+				return ad.rdposturl;
+			}
+		},
+
+		/** 深度转化，对应 ctposturl */
+		CONVERT {
+			@Override
+			List<String> rawUrls(IndexAd ad) {
+				return ad.ctposturl;
+			}
+		},
+
+		/** 注册，对应 rqposturl */
+		REGISTER {
+			@Override
+			List<String> rawUrls(IndexAd ad) {
+				return ad.rqposturl;
+			}
+		},
+
+		/** 展示，对应 thirdadurl */
+		SHOW {
+			@Override
+			List<String> rawUrls(IndexAd ad) {
+				return ad.thirdadurl;
+			}
+		},
+
+		/** 分享点击，对应 shareclick.sharecmposturl */
+		SHARE_CLICK {
+			@Override
+			List<String> rawUrls(IndexAd ad) {
+				return ad.shareclick == null ? null : ad.shareclick.sharecmposturl;
+			}
+		},
+
+		/** 分享，对应 shareclick.shareposturl */
+		SHARE {
+			@Override
+			List<String> rawUrls(IndexAd ad) {
+				return ad.shareclick == null ? null : ad.shareclick.shareposturl;
+			}
+		};
+
+		abstract List<String> rawUrls(IndexAd ad);
+
+		/**
+		 * 返回该事件需要上报的URL：去掉null和空白项，保持原有顺序和重复项，结果不可修改。
+		 * 广告或集合为null时返回空集合。
+		 */
+		public List<String> urlsOf(IndexAd ad) {
+			if (ad == null) {
+				return Collections.emptyList();
+			}
+			List<String> raw = rawUrls(ad);
+			if (raw == null || raw.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> urls = new ArrayList<String>(raw.size());
+			for (String url : raw) {
+				if (url != null && url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+			return Collections.unmodifiableList(urls);
+		}
+
+		/**
+		 * 该事件是否有需要上报的URL
+		 */
+		public boolean hasUrls(IndexAd ad) {
+			return !urlsOf(ad).isEmpty();
+		}
+
+	}
 
 	/**
 	 * 分享点击信息
